The video page tests only ever follow the confirming side of the page's dialogs. Nobody checks what happens when the user declines the "app not installed" dialog or the editor promo. A regression that sent the video or opened the store anyway would go unnoticed. The send helper also fails with a bare NullPointerException when nothing was started, which hides what went wrong. We want these decline paths covered, along with checks that each tap starts exactly one activity, and a clear failure message when an expected send never happened.

Today `sent()` pulls the oldest started intent off the shadow application's queue and reads `getAction()` from it at once. Its comment admits the weak spot: it must only be called after an activity was started, because a null intent fails at `getAction`. That is exactly the case a regression in the decline paths would produce. A test expecting a send would then die with a NullPointerException inside the helper instead of saying that no activity was started. So the first piece is to make the empty-queue case an explicit assertion with a message. That needs `assertNotNull`, which the static imports do not include yet. The comment has to change as well, since it would otherwise describe a failure that no longer happens.

The larger gap is coverage of the "no" answers. `shareFallsBackWhenAppsAreMissing` taps the WhatsApp target with nothing installed, presses `BUTTON_POSITIVE` on `Common.lastDialog`, and expects a plain SEND ("|"). `editorPromoInstallOpensTheStore` presses `BUTTON_POSITIVE` on the promo dialog and expects a VIEW intent to the store. Neither dialog is ever declined. Declining is the user saying "don't do anything". If the page ignored which button was pressed and always fell back to sending, or always opened the store, every current test would still pass.

For the missing-app dialog I want a separate test. It opens the page, opens the share panel, taps `_btnwhats`, presses `BUTTON_NEGATIVE` and settles. After that the queue must be empty (`assertNull(shadowOf(app()).getNextStartedActivity())`), and `topPage()` must still be "Page_Video". I also want the same test to show that declining once does not leave the page in a bad state. Tapping the target a second time should raise the dialog again, and confirming it should give the usual "|" send of the shared copy, exactly once. That second half is an edge case too: a page that latched some "already asked" state after the first refusal would fail it. I keep this as its own test rather than folding it into `shareFallsBackWhenAppsAreMissing`. That test later calls `checkActivities(true)`, and mixing the decline path into it would make a failure harder to place.

For the promo I add a sibling to `editorPromoInstallOpensTheStore`. It taps `_lbcomunicavideo`, presses `BUTTON_NEGATIVE`, settles, and then checks that nothing was started and the page is still on top. The existing test checks only the last analytics event, because earlier events such as startup ones are unpredictable. I follow the same idea but from the other side. I record `FirebaseAnalyticsWrapper.events.size()` before tapping the label, then check that none of the events logged after that point has "Editor_Install2" as its name. Checking only the newest event would be too weak here, since a declined promo might log its own event after a wrongly logged install. Scanning only from the recorded index keeps startup events out of the picture, as the existing comment intends. `events` is indexed with `get(...)[0]` in the current test, so the loop uses the same access.

Two existing tests get a small sharpening of the same kind. `shareFallsBackWhenAppsAreMissing` already asserts that confirming starts exactly one activity. `shareCopiesTheVideoAndSendsItToEachApp` and `editorPromoInstallOpensTheStore` do not. After the generic `_btnshare2` send, I check that the queue is empty. Since `sent()` has consumed one intent per tap, a tap that started two activities would leave one behind and fail there. After the store intent in the promo test, I check likewise that the store is the only thing started. Neither check loosens anything; they only close the "one tap, two launches" case.

As an example, take a dialog decline under a buggy page that ignores the button. The queue holds one SEND with no package and no component. Under the new test, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the decline test reports it. Under the current suite nothing runs that path at all. Or take a test that calls `sent()` when nothing was started. Today `i` is null and `i.getAction()` throws a NullPointerException. With the guard, the failure reads "no activity was started" before any intent field is read.

I considered asserting more about the state after a decline, such as whether the share panel stays open. But the page's code for that is not pinned down by anything in these tests, and guessing would make the test brittle. The things a decline must not do are clear: start an activity, leave the page, or log an install. Those are what I check. The copied file on disk is also not checked in the decline test. It is written by the share tap, before the dialog, so its presence says nothing about the decline.

One assumption I rely on is that both dialogs offer a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is non-null. The promo and the missing-app prompt are both yes/no questions, so this is probably so. Another is that `Common.lastDialog` is updated when the second WhatsApp tap shows a fresh dialog, which matches how the existing test reads it after each tap.

Nothing that callers of the tests rely on changes. `sent()` keeps its signature and return format, and for a started intent it behaves exactly as before. The header comment still holds, since `sent()` still checks the shared copy at `SHARED`. No existing assertion is dropped or relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,9 +78,10 @@
     /** The next started SEND of the shared copy, as "component|package" ("" for none). */
     private static String sent() {
         // getNextStartedActivity takes the oldest started intent off the queue, so successive
-        // calls check the sends in order. It must only be called after an activity was started: a
-        // null intent fails at getAction.
+        // calls check the sends in order. When nothing was started the queue is empty, and the
+        // check below names that case instead of letting the null intent fail at getAction.
         Intent i = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("video/*", i.getType());
         assertEquals(SHARED, i.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -186,6 +188,8 @@
         // choice of receiver to the system.
         click(p._btnshare2);
         assertEquals("|", sent());
+        // Each tap started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // A second tap on share closes the panel again and re-enables navigation.
         click(p._btnshare);
         assertFalse(p._pnlbotoes2.getVisible());
@@ -219,6 +223,26 @@
     }
 
     @Test
+    public void decliningTheMissingAppDialogSendsNothing() throws Exception {
+        pagevideo p = openVideo();
+        click(p._btnshare);
+        // With nothing installed, the first target shows a dialog. Declining it must not fall back
+        // to a plain SEND, so no activity is started at all and the page stays on top.
+        click(p._btnwhats);
+        Common.lastDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("Page_Video", topPage());
+        // Declining once does not spoil the next try: tapping the target again shows the dialog
+        // once more, and confirming it this time sends the shared copy exactly once.
+        click(p._btnwhats);
+        Common.lastDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("|", sent());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void editorPromoInstallOpensTheStore() throws Exception {
         pagevideo p = openVideo();
         click(p._lbcomunicavideo);
@@ -231,6 +255,24 @@
         // Only the most recent analytics event is checked, so events logged earlier, for example
         // at startup, do not affect the result.
         assertEquals("Editor_Install2", FirebaseAnalyticsWrapper.events.get(FirebaseAnalyticsWrapper.events.size() - 1)[0]);
+        // The store is the only activity the positive button starts.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void editorPromoDeclinedOpensNothing() throws Exception {
+        pagevideo p = openVideo();
+        int logged = FirebaseAnalyticsWrapper.events.size();
+        click(p._lbcomunicavideo);
+        Common.lastDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining the promo leaves the store closed and the user on the video page.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("Page_Video", topPage());
+        // No install event is logged for a declined promo. Only the events logged since the label
+        // was tapped are checked, so events logged earlier, for example at startup, do not matter.
+        for (int k = logged; k < FirebaseAnalyticsWrapper.events.size(); k++)
+            assertFalse("Editor_Install2".equals(FirebaseAnalyticsWrapper.events.get(k)[0]));
     }
 
     @Test
